The statistics screen's handling of detail requests from the web page is fragile. The list of keys it understands is spelled out twice, once in the bridge's if/else chain and again in eleven near-identical helpers, so the two can drift apart. A null key from the page crashes the app on the main thread. Quick repeated taps stack several identical dialogs. A request arriving while the screen is closing can try to show a dialog on a dying window. Detail requests should be handled in one place, with one dialog at a time, and bad keys ignored safely.

Today the page calls Android.nextScreen(details). The bridge method moves to the UI thread and runs an eleven-branch if/else chain calling details.equals(...) against literal keys. Each branch calls a dedicated public helper such as forestloss() or waterclicked(). Each helper then builds a StatisticsDialog with the same literal key again, shows it, and makes the window background transparent. So the set of valid keys exists twice: once as the chain's conditions and once as the helpers' constructor arguments. The helpers also repeat the same three statements eleven times.

That duplication is more than cosmetic. To add a statistic, someone has to add a branch, add a helper and type the key correctly in both places. A typo in either spot produces a tap that does nothing, and nothing in the code would notice. The rest of this screen's job is just to forward keys, so the routing should read as one table of keys plus one way of showing a dialog.

There are also behavioural problems in the chain. It calls details.equals(...) on the argument directly, so if the page ever passes null, the first comparison throws a NullPointerException. That happens inside the runnable on the UI thread, so it takes the whole app down instead of being a harmless no-op.

Nothing limits how many dialogs can be open. Each helper creates and shows a fresh StatisticsDialog every time. Two quick taps on the same tile, or a page script that fires twice, give two stacked copies, and the user has to close both.

Finally, the bridge runs asynchronously with respect to the activity lifecycle. A call can be posted with runOnUiThread just as the user presses back. The runnable then shows a dialog while the activity is finishing, and the activity is destroyed with that dialog still attached. Nothing closes an open dialog when the screen goes away, so its window leaks.

My plan is one entry point that owns all of this. I will add a private static final, unmodifiable set, DETAIL_KEYS, holding exactly the eleven keys the chain accepts today: populationdescription, birthyeardescription, todaybirthdetails, newspaperdetails, cellularphonedetails, internetUsers, computerssold, forestloss, co2emission, oilleft and waterusage. I will also add a new public method, showStatisticsDialog(String details). It rejects null or unknown keys and drops the request if the activity is finishing or a dialog is already showing. Otherwise it builds the StatisticsDialog with the key it was given, shows it, applies the transparent background, and remembers it in a new activeDialog field. The bridge's runnable shrinks to a single call to that method.

One tempting alternative is a map from key to Runnable pointing at the existing helpers. That keeps every key written twice and only moves the if/else into a different shape. The current helpers all pass their key through unchanged, so no key needs special handling, and a set of keys plus one generic method is enough. Another alternative is to drop validation and pass any string straight to StatisticsDialog. That would hand the dialog keys it almost certainly does not understand, whereas the old chain silently ignored them. Keeping the set preserves today's filtering.

The eleven public helpers stay, with their names and signatures unchanged. They are public, so other code may call them, and removing them is not worth the risk. Each one becomes a one-line call to showStatisticsDialog with its own key. That means they now also respect the one-dialog rule and the finishing check, which is the behaviour I want everywhere, not only for bridge calls. The comment that explained the constructor arguments and the transparent background moves into showStatisticsDialog, where that code now lives. The comment in waterclicked about the "waterusage" key passing through unchanged remains accurate. I will also fix the file's header comment so it says unknown or missing keys are ignored and only one dialog shows at a time.

Unknown keys are now written through LoggerHelper.e, which the file already uses for the selected language, with a short message that includes the key. Before, a mismatched key simply did nothing. The user-visible result stays the same, but a mismatch between the page and the app now leaves a trace. Null goes down the same path: the method checks details == null explicitly before touching the set, so a null from the page is logged and ignored instead of crashing.

For the one-at-a-time rule, I check activeDialog != null && activeDialog.isShowing() rather than installing a dismiss listener. StatisticsDialog may already set its own OnDismissListener, and overwriting it could break it. isShowing() is plain Dialog behaviour and needs nothing from the subclass. Once the user closes a dialog, isShowing() returns false and the next tap opens a new one, so the stale reference does no harm.

For the lifecycle, showStatisticsDialog returns early when isFinishing() is true. I will also add an onDestroy override that dismisses activeDialog if it is still showing, clears the field, and then calls super.onDestroy(). Dismissing before the window is torn down is what prevents the leaked window.

Three concrete cases. With "forestloss" sent once, the old code reaches the forestloss branch and shows a StatisticsDialog built with "forestloss". The new code finds "forestloss" in DETAIL_KEYS, sees no showing dialog and a live activity, and shows the same dialog with the same key and background, so a single tap looks identical. With "oilleft" sent twice in quick succession, the old code shows two stacked "oilleft" dialogs; the new code shows the first and drops the second because activeDialog.isShowing() is true. With null, the old code throws from details.equals on the UI thread; the new code logs "Unknown details key: null" and returns.

Nothing else on the screen changes. Page loading, the dark mode and language selection, link interception, the empty onstaticsdetailsclicked callback and the back button handler wired up in onCreate are all untouched. The class still implements StatisticsDialog.StatisticsDetailsListener and still passes itself as both context and listener. The only new imports are Arrays, Collections, HashSet and Set from java.util, all standard library. I use the Dialog methods isShowing() and dismiss() on StatisticsDialog, which are presumably inherited from Dialog, since the file already calls show() and getWindow() on it.

A test should cover these points. Every one of the eleven keys, sent through WebAppInterface.nextScreen, opens exactly one StatisticsDialog constructed with that key. An unknown key and null open nothing and do not throw. A second call while a dialog is showing does not create another. A call after finish() does nothing. Destroying the activity with a dialog open leaves that dialog dismissed. Calling the old helpers directly, for example waterclicked(), should still open the "waterusage" dialog.

@@ -3,8 +3,9 @@
  * for them. On creation the activity applies the saved app language, inflates its layout and binds
  * views, then loads one of four pages chosen by the dark-mode flag and the translation language.
  * The page calls back through a JavaScript bridge with a string key, and each recognised key opens
- * a StatisticsDialog built with that same key. Links followed inside the page are handed to an
- * outside app instead of loading in the WebView.
+ * a StatisticsDialog built with that same key; unknown or missing keys are ignored, and only one
+ * such dialog is shown at a time. Links followed inside the page are handed to an outside app
+ * instead of loading in the WebView.
  */
 package com.alranix.citizenchat.activities;
 
@@ -34,13 +35,37 @@
 import com.alranix.citizenchat.helpers.PrefManager;
 import com.alranix.citizenchat.xmpp.logger.LoggerHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StatisticsWebActivity extends AppCompatActivity implements StatisticsDialog.StatisticsDetailsListener {
     /**
      * Read on every creation to choose the language and which page to load.
      */
     PrefManager prefManager;
+    /**
+     * Every key the page may send to nextScreen; each one is passed unchanged to StatisticsDialog.
+     * Anything else is logged and ignored.
+     */
+    private static final Set<String> DETAIL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "populationdescription",
+            "birthyeardescription",
+            "todaybirthdetails",
+            "newspaperdetails",
+            "cellularphonedetails",
+            "internetUsers",
+            "computerssold",
+            "forestloss",
+            "co2emission",
+            "oilleft",
+            "waterusage")));
+    /**
+     * The details dialog most recently shown, if any; at most one is on screen at a time.
+     */
+    private StatisticsDialog activeDialog;
     /**
      * Bound views stay null until ButterKnife.bind runs in onCreate, so nothing may touch them
      * before that call.
@@ -132,34 +157,9 @@
         /** Opens the details dialog requested by the web page */
         @JavascriptInterface
         public void nextScreen(String details) {
-            // Bridge methods run on a WebView thread rather than the main thread, so showing
-            // dialogs is moved onto the UI thread; a key that matches none of the branches does
-            // nothing.
-            runOnUiThread(() -> {
-                if(details.equals("populationdescription")){
-                    openPopulationDescriptionDialogue();
-                }else if(details.equals("birthyeardescription")) {
-                    birthyearclicked();
-                }else if(details.equals("todaybirthdetails")) {
-                    todaybirthyearclicked();
-                }else if(details.equals("newspaperdetails")) {
-                    newspaperclicked();
-                }else if(details.equals("cellularphonedetails")) {
-                    cellularphonesclicked();
-                }else if(details.equals("internetUsers")) {
-                    internetUsers();
-                }else if(details.equals("computerssold")) {
-                    computerssold();
-                }else if(details.equals("forestloss")) {
-                    forestloss();
-                }else if(details.equals("co2emission")) {
-                    co2emission();
-                }else if(details.equals("oilleft")) {
-                    oilleft();
-                }else if(details.equals("waterusage")) {
-                    waterclicked();
-                }
-            });
+            // Bridge methods run on a WebView thread rather than the main thread, so the key is
+            // handed to the UI thread, where showStatisticsDialog checks it and shows the dialog.
+            runOnUiThread(() -> showStatisticsDialog(details));
         }
     }
 
@@ -168,67 +168,61 @@
 
     }
     public void openPopulationDescriptionDialogue(){
-        // Each of these helpers passes this activity both as the context and as the listener, plus
-        // the same key the page sent as the third argument.
-        StatisticsDialog statisticsDialog=new StatisticsDialog(this,this,"populationdescription");
+        showStatisticsDialog("populationdescription");
+    }
+    public void birthyearclicked(){
+        showStatisticsDialog("birthyeardescription");
+    }
+    public void todaybirthyearclicked(){
+        showStatisticsDialog("todaybirthdetails");
+    }
+    public void newspaperclicked(){
+        showStatisticsDialog("newspaperdetails");
+    }
+    public void cellularphonesclicked(){
+        showStatisticsDialog("cellularphonedetails");
+    }
+    public void internetUsers(){
+        showStatisticsDialog("internetUsers");
+    }
+    public void computerssold(){
+        showStatisticsDialog("computerssold");
+    }
+    public void forestloss(){
+        showStatisticsDialog("forestloss");
+    }
+    public void co2emission(){
+        showStatisticsDialog("co2emission");
+    }
+    public void oilleft(){
+        showStatisticsDialog("oilleft");
+    }
+    public void waterclicked(){
+        // The page key "waterusage" arrives here and is passed on unchanged, the same pattern as
+        // the other helpers.
+        showStatisticsDialog("waterusage");
+    }
+    /**
+     * Opens the details dialog for a key sent by the page. Keys outside DETAIL_KEYS, including
+     * null, are logged and ignored; a request while a dialog is still showing, or after the
+     * activity has started finishing, is dropped so dialogs never stack or outlive the window.
+     */
+    public void showStatisticsDialog(String details){
+        if(details == null || !DETAIL_KEYS.contains(details)) {
+            LoggerHelper.e("STATISTICS_DETAILS", "Unknown details key: " + details);
+            return;
+        }
+        if(isFinishing() || (activeDialog != null && activeDialog.isShowing())) {
+            return;
+        }
+        // This activity is passed both as the context and as the listener, plus the same key the
+        // page sent as the third argument.
+        StatisticsDialog statisticsDialog=new StatisticsDialog(this,this,details);
         statisticsDialog.show();
         // A transparent window background replaces the default dialog frame, so only the dialog's
         // own layout is drawn.
         statisticsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-    public void birthyearclicked(){
-        StatisticsDialog statisticsDialog=new StatisticsDialog(this,this,"birthyeardescription");
-        statisticsDialog.show();
-        statisticsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    }
-    public void todaybirthyearclicked(){
-        StatisticsDialog statisticsDialog=new StatisticsDialog(this,this,"todaybirthdetails");
-        statisticsDialog.show();
-        statisticsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    }
-    public void newspaperclicked(){
-        StatisticsDialog statisticsDialog=new StatisticsDialog(this,this,"newspaperdetails");
-        statisticsDialog.show();
-        statisticsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-    public void cellularphonesclicked(){
-        StatisticsDialog statisticsDialog=new StatisticsDialog(this,this,"cellularphonedetails");
-        statisticsDialog.show();
-        statisticsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-    public void internetUsers(){
-        StatisticsDialog statisticsDialog=new StatisticsDialog(this,this,"internetUsers");
-        statisticsDialog.show();
-        statisticsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-    public void computerssold(){
-        StatisticsDialog statisticsDialog=new StatisticsDialog(this,this,"computerssold");
-        statisticsDialog.show();
-        statisticsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-    public void forestloss(){
-        StatisticsDialog statisticsDialog=new StatisticsDialog(this,this,"forestloss");
-        statisticsDialog.show();
-        statisticsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-    public void co2emission(){
-        StatisticsDialog statisticsDialog=new StatisticsDialog(this,this,"co2emission");
-        statisticsDialog.show();
-        statisticsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-    public void oilleft(){
-        StatisticsDialog statisticsDialog=new StatisticsDialog(this,this,"oilleft");
-        statisticsDialog.show();
-        statisticsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-    public void waterclicked(){
-        // The page key "waterusage" arrives here and is passed on unchanged, the same pattern as
-        // the other helpers.
-        StatisticsDialog statisticsDialog=new StatisticsDialog(this,this,"waterusage");
-        statisticsDialog.show();
-        statisticsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        activeDialog = statisticsDialog;
     }
     /**
      * ButterKnife wires this to the back button's click during bind.
@@ -240,4 +234,15 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, so it is closed
+        // first.
+        if(activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
 }
